The new-user guide handles incomplete data badly. A missing scene entry, or one with no recognisable scene id, crashes the launch, and missing user info crashes the screen itself. A scene without a name appears as "null" in the grouped text, or its travel or approval item silently vanishes. The scene intro button opens its page even with no session token, and a guide with nothing to list shows a bare greeting. The guide should still open, list every scene it can under a sensible name, greet the user neutrally if no nickname is known, and say plainly when there is nothing to list or a login is needed.

The guide depends on data from two places: the scene list handed to start, and the user state held by ConfigManager. At present, apart from skipping a null or empty list and empty group texts, it trusts both completely. When either is incomplete, the user gets a crash, the word "null" on a welcome screen, or a blank with no explanation. For a screen whose whole job is to introduce the product, each of those is a poor outcome, and the first two come from values that are used without asking whether they are there.

I start with the loop in start. It takes each model and switches directly on model.getEnumSceneId(). A null entry fails on that call, and a null scene id fails in the switch itself, because Java throws a NullPointerException when switching on a null enum. The id is probably null when the service sends a scene this version does not know, though that has to be checked in SceneModel. Either way, one bad entry prevents the whole guide from opening, including the scenes that are perfectly fine.

The natural treatment is to skip such an entry. The comment in the loop already says that scenes with other ids are skipped, so an entry with no id at all belongs in the same category. I prefer this to catching an exception around the loop, because a catch would also throw away the valid scenes that follow the bad one and would hide unrelated faults.

Names are the second problem. The grouped branch appends model.getSceneName() without looking at it, and StringBuilder turns a null reference into the four letters "null". Take a commute scene named A, an overtime scene with a null name and a project scene named B. The present lines build "A、null、B", and with an empty name instead of null they build "A、、B". Neither is something a new user should read.

Travel and approval fail in a quieter way. Their branches assign the name to a variable, and the extra is only put on the intent when that variable is non-empty, so an unnamed travel scene simply disappears. It is worse with two of them: a travel scene named T followed by an unnamed one first stores T and then overwrites it with null, so the user loses an item that had a good name a moment earlier.

I don't want to drop unnamed scenes, since the user really does have them. SceneId already carries a name of its own, and the travel button relies on it when it builds its SceneModel, so that is the obvious substitute. With it, the first example reads A, then the built-in overtime name, then B, joined by the same separator. The pair of travel scenes gives the built-in travel name, which keeps the documented rule that the last one wins while the item stays in place.

Should the built-in name be empty too, the entry is passed over before the switch. That way it can neither leave a doubled separator in the grouped text nor wipe out a name stored earlier. Scenes that arrive with proper names follow the same branches as today and produce the same text in the same order, which is the part of the behaviour callers depend on.

Next comes the greeting. The present line chains getUserInfo().getNickname() inside setText, and the comment above it admits that the user info has to be loaded first. Nothing enforces that. A likely way to break it is Android recreating the activity after the process was killed: the intent extras come back, but a singleton filled at login probably does not. Then getUserInfo() returns null and the screen dies while being created, before a single item is added.

I considered closing the screen when the user info is missing, but the scene items don't need it, so that would discard useful content over one word. A neutral form of address in the same hello_user_text template is enough. I use it for a null or empty nickname as well, because formatting null into the template would again print "null", and an empty string would leave a gap in the sentence. A user with a nickname sees exactly the greeting they see now.

The scene intro button builds its address by string concatenation, so a null token becomes the literal "?token=null&isEsApp=1", and an empty one becomes "?token=&isEsApp=1". The page then opens and presumably fails in whatever way the server chooses, which tells the user nothing about the cause. Checking the token on click and showing a short message asking them to log in again is more honest. I do the check at click time rather than when the item is added, because the token may well be loaded or refreshed while the guide is open. With a token present, the address is assembled from the same pieces as before.

The last gap is the guide with nothing in it. A non-empty list whose scenes fit no group still starts the screen, and the comment in start says that only the greeting appears. Not starting at all would be a larger change in what callers get, so I keep the launch and add a notice under the greeting. I decide this from the three extra strings rather than from the container's child count, since the container may already have children from its layout. The notice is a plain TextView rather than a guide item, because an item comes with a detail button that would have nothing to open.

The new texts are constants in the class. String resources would be the tidier home for them, but the joining "、" is already written in the code, and keeping them here makes the change self-contained. They can move to resources later without affecting behaviour. The comment in start about showing only the greeting, and the one about user info having to be loaded, both stop being true, so they are rewritten along with the code they describe.

Tests should pin down the extras first. A list holding a null entry, a scene with a null id and a commute scene named A should start the guide with "A" as its grouped text, where today it throws. An unnamed overtime scene between A and B should yield its built-in name in the middle, and a named travel scene followed by an unnamed one should still produce a travel extra. A list of properly named scenes should give the same extras as it does now, as a guard against regressions.

On the screen side, I would check that creating it with no user info shows the greeting with the neutral name, and that an intent without any of the three extras shows the notice while an intent with just one of them does not. For the intro button, a missing token should show the message and start no activity, and a present token should start the web page with the address in its current form. Those cases cover most of the paths where incomplete data used to reach the user or bring the guide down.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.didi.es.base.util.ResUtils;
 import com.didi.biz.web.models.WebViewModel;
@@ -37,6 +38,21 @@
 public class NewUserGuideActivity extends BaseActivity {
 
     /**
+     * Fills the greeting template when the user info or the nickname is missing.
+     */
+    private static final String DEFAULT_NICKNAME = "用户";
+
+    /**
+     * Shown below the greeting when there is no scene to list.
+     */
+    private static final String NO_SCENE_TEXT = "暂无可介绍的用车场景";
+
+    /**
+     * Shown when the scene intro page cannot be opened because there is no session token.
+     */
+    private static final String NO_TOKEN_TEXT = "登录信息缺失，请重新登录后查看";
+
+    /**
      * Set in fetchCurrentAddress before any item is added; addGuideItem relies on both fields.
      */
     private LayoutInflater inflater;
@@ -49,8 +65,8 @@
      * @param models   该用户所拥有的用车场景
      */
     public static void start(Activity activity, List<SceneModel> models) {
-        // Null or empty input starts nothing. Input with no matching scene ids still starts the
-        // screen, which then shows only the greeting.
+        // Null or empty input starts nothing. Input with no scene that fits a group still starts
+        // the screen, which then shows the greeting and a notice that there is nothing to list.
         if (models == null || models.isEmpty()) {
             return;
         }
@@ -61,6 +77,17 @@
         String approvalSceneName = null;
         for (int j = 0; j < models.size(); j++) {
             SceneModel model = models.get(j);
+            // An entry that is missing or has no scene id fits no group. It is skipped like a
+            // scene with another id, so that the remaining scenes are still listed.
+            if (model == null || model.getEnumSceneId() == null) {
+                continue;
+            }
+            // Skipping a scene without any name keeps the group text free of empty parts and
+            // keeps a travel or approval name that was found earlier.
+            String sceneName = getDisplayName(model);
+            if (TextUtils.isEmpty(sceneName)) {
+                continue;
+            }
             // Scenes with other ids are skipped. Example: a commute scene named A, an overtime
             // scene named B and a travel scene named T give the group text "A、B" and the travel
             // text T, so two items appear.
@@ -73,15 +100,15 @@
                     if (scenNames.length() > 0) {
                         scenNames.append("、");
                     }
-                    scenNames.append(model.getSceneName());
+                    scenNames.append(sceneName);
                     break;
                 case TRAVEL:
                     // If several travel scenes are given, the last one's name wins; the same holds
                     // for BUSINESS.
-                    travelSceneName = model.getSceneName();
+                    travelSceneName = sceneName;
                     break;
                 case BUSINESS:
-                    approvalSceneName = model.getSceneName();
+                    approvalSceneName = sceneName;
                     break;
             }
         }
@@ -117,17 +144,25 @@
         String travelStr = i.getStringExtra("travelStr");
         String approvalStr = i.getStringExtra("approvalStr");
         TextView helloUserTV = (TextView) findViewById(R.id.helloUserTV);
-        // Needs the user info in ConfigManager to be loaded; the nickname fills the greeting
-        // template.
-        helloUserTV.setText(ResUtils.getString(R.string.hello_user_text, ConfigManager.getInstance().getUserInfo().getNickname()));
+        // The nickname fills the greeting template; a neutral name takes its place when the user
+        // info in ConfigManager is not loaded.
+        helloUserTV.setText(ResUtils.getString(R.string.hello_user_text, getGreetingName()));
         if (!TextUtils.isEmpty(sceneGroup1Str)) {
             addGuideItem(sceneGroup1Str, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read on click, not when the item is added, because the token may be loaded
+                    // while the guide is open. Without one the page address would be useless, so
+                    // the user is told what to do instead.
+                    String token = ConfigManager.getInstance().getToken();
+                    if (TextUtils.isEmpty(token)) {
+                        Toast.makeText(NewUserGuideActivity.this, NO_TOKEN_TEXT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     WebViewModel webViewModel = new WebViewModel();
                     // Appends the current session token and an isEsApp=1 flag as query parameters
                     // to the scene intro page address.
-                    webViewModel.url = ApiUrls.SCENE_INTRO_URL + "?token=" + ConfigManager.getInstance().getToken() + "&isEsApp=1";
+                    webViewModel.url = ApiUrls.SCENE_INTRO_URL + "?token=" + token + "&isEsApp=1";
                     Intent i = new Intent(NewUserGuideActivity.this, WebActivity.class);
                     i.putExtra("data_model", webViewModel);
                     startActivity(i);
@@ -152,6 +187,44 @@
                 }
             });
         }
+        // Decided from the texts and not from the container's child count, as the container may
+        // have children of its own.
+        if (TextUtils.isEmpty(sceneGroup1Str) && TextUtils.isEmpty(travelStr) && TextUtils.isEmpty(approvalStr)) {
+            showNoSceneNotice();
+        }
+    }
+
+    /**
+     * Returns the scene's own name, or the built-in name of its scene id when it has none. The
+     * model must have a scene id.
+     */
+    private static String getDisplayName(SceneModel model) {
+        String sceneName = model.getSceneName();
+        if (TextUtils.isEmpty(sceneName)) {
+            return model.getEnumSceneId().getSceneName();
+        }
+        return sceneName;
+    }
+
+    /**
+     * Returns the user's nickname, or a neutral name when the user info or the nickname is missing,
+     * for example after the system has recreated the screen in a new process.
+     */
+    private String getGreetingName() {
+        if (ConfigManager.getInstance().getUserInfo() == null) {
+            return DEFAULT_NICKNAME;
+        }
+        String nickname = ConfigManager.getInstance().getUserInfo().getNickname();
+        return TextUtils.isEmpty(nickname) ? DEFAULT_NICKNAME : nickname;
+    }
+
+    /**
+     * Adds a plain text instead of a guide item, whose detail button would have nothing to open.
+     */
+    private void showNoSceneNotice() {
+        TextView noSceneTV = new TextView(this);
+        noSceneTV.setText(NO_SCENE_TEXT);
+        guideContainer.addView(noSceneTV);
     }
 
     private void addGuideItem(String scenNames, View.OnClickListener onClickListener) {
